Cancelling the coroutine that runs the world creation check is treated as an ordinary failure. If it is cancelled during the pre-check request, the user gets an error toast for something they left on purpose. If it is cancelled during the points threshold lookup, the check answers that the world may be created, and the caller carries on.

Cancellation in either step should reach the caller as cancellation, with no toast and no true or false answer. Real failures must keep today's behaviour: a failed pre-check shows the same messages and refuses, and a failed threshold lookup still counts as sufficient.

preCheckCreateWorld awaits two network calls, and both of them handle failure too broadly. The pre-check request sits in a try whose only handler is catch (e: Exception), and the threshold lookup is wrapped in runCatching followed by getOrNull. In Kotlin, a cancelled suspending call normally resumes by throwing CancellationException, which is an ordinary Exception. Both handlers therefore take it for a failed request, and the coroutine machinery never sees it at this level.

The two steps then go wrong in opposite directions. In the pre-check, the exception is not a ResponseParseException, so the code takes e.message, or the student_load_failed string when the message is null, shows it as an error toast and returns false. In the threshold lookup, getOrNull turns the exception into null, and the elvis operator returns true. The second case is worse, because true means that creation may go ahead. OpenRouteAction returns early only when the result is false, so on true it continues past its guard in a coroutine that is already cancelled, at least until something else there notices the cancellation.

Take a CancellationException with the message "Job was cancelled" as an example. Thrown from postUnit, it currently produces an error toast reading "Job was cancelled" and the result false. Thrown from checkThreshold, it currently produces the result true. With the new code, both cases rethrow that same exception, nothing is shown, and no Boolean comes back. By contrast, an exception with the message "timeout" that is not a cancellation still gives a toast reading "timeout" and false from the first step, and still gives true from the second.

For the pre-check, I put a catch for CancellationException ahead of the general one and rethrow from it. The order matters, since the first matching handler wins. The choice of message moves into preCheckErrorMessage, so that the handlers in the main function show only the decision: rethrow, or report and refuse. The helper keeps the same two branches, with error_business_unavailable for a ResponseParseException and the exception's own message with the student_load_failed fallback for everything else.

For the threshold, I replace runCatching with an explicit try in fetchThreshold, which returns null when the lookup fails. I could keep runCatching and inspect the exception in the Result afterwards, but a plain try states the rule in the same form as the first step. runCatching catches every Throwable, not only Exception, so the general handler in fetchThreshold also catches Throwable. Narrowing it would let an Error escape where the check answers true today, and that is a separate decision. The cast to CheckThresholdResult stays inside the try, so a failed cast still ends up as null and therefore as sufficient.

I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so this needs nothing new in the build. Another option is to ask the coroutine context whether it is still active in the general handler. That would tell a cancelled caller apart from a cancellation raised inside the API call, but it needs a further coroutines import and makes each handler harder to read. Rethrowing by type is the usual convention for suspending code.

That choice has one consequence to check. The exception thrown by withTimeout is also a CancellationException. If the API client uses withTimeout internally and lets that exception out, such a timeout would now propagate instead of showing a toast or counting as sufficient. A client with its own timeout settings probably throws an ordinary exception instead, but this should be confirmed before release. Callers also have to let the exception pass, which a normal suspending caller does without extra code.

Tests should pin down each step separately. With postUnit throwing CancellationException, the call must throw and no toast may be shown. With checkThreshold throwing it, the call must throw instead of returning true. Next to these, an ordinary exception from each call should confirm the existing results: a toast and false for the pre-check, and true for the threshold. A ResponseParseException from the pre-check should still select the generic unavailable text. The comment above the function also needs to state the cancellation rule, because it currently describes only failures.

@@ -15,12 +15,15 @@
 import environment.AppEnvironment
 import com.zalterio.playground.data.model.CheckThresholdResult
 import com.zalterio.playground.data.model.PreCheckCreateWorldRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object WorldPreChecker {
     // Calls POST /v1/worldmodel/experience/world/create/pre-check, then the
     // points threshold check. A failed pre-check shows its error and returns
     // false; an insufficient threshold shows the rate-deduction notice and
-    // returns false. A failed threshold call counts as sufficient.
+    // returns false. A failed threshold call counts as sufficient. Cancellation
+    // is not a failure: it is rethrown from either step, with no message shown
+    // and no result returned.
     suspend fun preCheckCreateWorld(
         environment: AppEnvironment,
         mode: ContentType,
@@ -39,15 +42,11 @@
                 path = "/v1/worldmodel/experience/world/create/pre-check",
                 body = requestBody,
             )
+        } catch (e: CancellationException) {
+            // The check was abandoned, so there is no refusal to show.
+            throw e
         } catch (e: Exception) {
-            // Parse failures show a generic unavailable message; other errors show their own
-            // message, falling back to a load-failed string when it is null.
-            val message = if (e is ResponseParseException) {
-                environment.context.getString(R.string.error_business_unavailable)
-            } else {
-                e.message ?: environment.context.getString(R.string.student_load_failed)
-            }
-            ToastNotifier.show(message, isError = true)
+            ToastNotifier.show(preCheckErrorMessage(environment, e), isError = true)
             return false
         }
 
@@ -57,9 +56,7 @@
             ContentType.WANDER -> resolution?.takeIf { it.isNotBlank() } ?: "720p"
         }
 
-        val threshold = runCatching {
-            environment.experienceApi.checkThreshold(mode, resolutionParam) as CheckThresholdResult
-        }.getOrNull() ?: return true
+        val threshold = fetchThreshold(environment, mode, resolutionParam) ?: return true
 
         if (!threshold.sufficient) {
             // A missing threshold config reports a minimum of 0 in the notice.
@@ -69,4 +66,28 @@
         }
         return true
     }
+
+    // Parse failures show a generic unavailable message; other errors show their own
+    // message, falling back to a load-failed string when it is null.
+    private fun preCheckErrorMessage(environment: AppEnvironment, error: Exception): String =
+        if (error is ResponseParseException) {
+            environment.context.getString(R.string.error_business_unavailable)
+        } else {
+            error.message ?: environment.context.getString(R.string.student_load_failed)
+        }
+
+    // Returns null when the lookup fails for any reason other than cancellation.
+    private suspend fun fetchThreshold(
+        environment: AppEnvironment,
+        mode: ContentType,
+        resolutionParam: String,
+    ): CheckThresholdResult? =
+        try {
+            environment.experienceApi.checkThreshold(mode, resolutionParam) as CheckThresholdResult
+        } catch (e: CancellationException) {
+            // Null would count as sufficient and let an abandoned creation go ahead.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
